Add a way to ask for a password and keep asking until it is right. At present `askPassword` shows the prompt once and returns whatever it produces, so a caller who finds the password wrong has to write the retry loop, the attempt limit and the message to the user.

Callers should be able to supply their own check, limit the number of attempts and optionally show a text after a wrong password. They must be able to tell an accepted password, a dismissed prompt and used-up attempts apart. A slow check must not be forced onto the main thread. `askPassword` itself must keep behaving as it does today.

`askPassword` does one thing: it switches to `Dispatchers.Main`, runs `PasswordPrompt(context).run()` and hands back the resulting `String?`. It has no notion of whether the password is correct. That is fine for choosing a new password, but anyone unlocking something has to test the answer and decide what happens next. Each such caller then needs its own loop and its own limit, and needs to remember that any message to the user also belongs on the main thread.

The nullable return type is the second gap. A null most likely means that the user closed the prompt, although that meaning belongs to `PasswordPrompt` and still has to be checked there. If I only wrapped the call in a loop and returned `String?` again, null would cover both a dismissed prompt and a user who ran out of attempts. Those cases deserve different reactions: the first is a quiet cancel, while the second usually calls for an error. I therefore want a small sealed type, `PasswordCheckResult`, with `Accepted` carrying the password, plus `Dismissed` and `Rejected`.

I considered adding optional parameters to `askPassword` itself. That would either keep the ambiguous null or change the return type, and the latter would break code that expects a `String?`. A separate function, `askCheckedPassword`, avoids both problems. It calls `askPassword` for each prompt, so the rule that dialogs are created on the main thread stays in one place, and the existing signature and body remain exactly as they are.

Where the check runs matters. Testing a password may involve a key derivation or reading a file, and doing that inside the `withContext(Dispatchers.Main)` block would freeze the interface. If the loop sits outside that block, `withContext` returns to the caller's context after every prompt, and `accept` runs there. A caller on a background dispatcher gets a background check, while a caller already on the main thread still runs the check on the main thread, so the KDoc has to say this plainly. I make `accept` a suspending function type so that a check can also switch dispatcher on its own.

Suppose the right password is "open", and the user types "opne" and then "open". Today `askPassword` returns "opne" and is finished. With the new function and a check that compares against "open", the first answer is rejected, a second prompt appears, and the result is `Accepted` with "open". If the user closes the second prompt instead and `run()` returns null, the result is `Dismissed` straight away, with no third prompt. With the default limit of 3, three wrong answers give `Rejected`, and no fourth prompt is shown.

A prompt that simply reappears is confusing, because nothing tells the user that the previous answer was wrong. All that the existing call shows of `PasswordPrompt` is a constructor taking a context and a `run()` method, so I do not want to assume it can display an error. A short `Toast` from the platform does the job and needs one import. The text comes from the caller as `rejectedText`, since wording and translation belong there, and leaving it null shows nothing. The toast is shown on `Dispatchers.Main` after every rejection, including the last one, so the final wrong answer is explained as well.

The limit needs a guard. With `maxAttempts` at 0, `repeat` would never run its body and the function would report `Rejected` without having asked anything, which is misleading. I use `require`, so 0 or a negative number throws an `IllegalArgumentException` before any prompt appears. An exception thrown by `accept` is not caught either: a check that fails to run is not the same as a wrong password, and it should not use up an attempt silently. Cancellation also propagates, because nothing in the loop swallows it.

Only null ends the loop as a dismissal. An answer with no characters in it is still a non-null `String`, so it goes to `accept` like any other and counts as an attempt if it is rejected. That keeps the decision about acceptable passwords with the caller. The comment at the top of the file speaks of a single helper for the prompt, so it has to mention the repeated form too.

Tests should pin down that a first accepted answer leads to exactly one prompt, that a rejection followed by an accepted answer returns the second password, and that null stops at once without calling `accept`. They should also cover exhausting the limit, a limit of 0, and the dispatcher on which `accept` runs when the caller is in the background. Replacing the dialog in a test probably needs some support around `PasswordPrompt`, so an instrumented test may be the simpler route.

@@ -2,11 +2,13 @@
  * Builds a fixed RSA public key when this file's top-level values are first initialized. It strips
  * the PEM header, footer and line separators from an embedded string, Base64-decodes the body by
  * hand and passes the bytes to the platform KeyFactory as X.509 data. Any malformed input throws
- * during that initialization. A helper also runs the password prompt on the main thread.
+ * during that initialization. Helpers also run the password prompt on the main thread, either once
+ * or repeatedly until a check supplied by the caller accepts the password.
  */
 package app.agit.support
 
 import android.content.Context
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.security.KeyFactory
@@ -14,6 +16,21 @@
 import java.security.spec.X509EncodedKeySpec
 
 val keyParams = 4..20
+
+/** How many prompts [askCheckedPassword] shows at most, unless the caller says otherwise. */
+private const val DEFAULT_PASSWORD_ATTEMPTS = 3
+
+/** How a call to [askCheckedPassword] ended. */
+sealed class PasswordCheckResult {
+    /** The check accepted [password]. */
+    class Accepted(val password: String) : PasswordCheckResult()
+
+    /** The prompt returned no password, so asking stopped at once. */
+    object Dismissed : PasswordCheckResult()
+
+    /** The check rejected the password in every allowed attempt. */
+    object Rejected : PasswordCheckResult()
+}
 
 val publicKey = KeyFactory.getInstance("RSA").run {
     val value = "-----BEGIN PUBLIC KEY-----MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApR+XmhIFTbDrv5XzJy0XbFfRuQQROPfX0RoyCknKOY8lGN40IptgiuSP4v+rZiTmTBX5casLK5hOtWM0kvVrZ5k8KK3K7F/6yal4iLcMEzsw289ARk9HE/bohadIbAzxYbehHspryI3WxlzV9c/I4J9J16DIVknHOcqStjO+u9Y3kRQd6heKNsweTc3+1wmpqNZDoe75KJhQF//JnuQaO+J+hesakJsw+fuwAEwQZMVCoIYvTeU2Heuhqkk9fKD1dTEtHoWEcuGlApCIcMIWc5ppiyV531dF+MfO/LdEMi3s6dy8WrZa73ZrcA8BGCBbpale0nR3/UGSSr4mPzUPlQIDAQAB-----END PUBLIC KEY-----"
@@ -74,8 +91,36 @@
 
 /**
  * Android dialogs must be created on the main thread, so the prompt runs on Dispatchers.Main
- * whatever the caller's dispatcher is.
+ * whatever the caller's dispatcher is. The answer is returned unchecked; [askCheckedPassword] asks
+ * again after a wrong one.
  */
 suspend fun askPassword(context: Context): String? {
     return withContext(Dispatchers.Main) { PasswordPrompt(context).run() }
 }
+
+/**
+ * Asks for a password until [accept] approves one, the prompt returns none or [maxAttempts] answers
+ * have been rejected. Only the prompt and the message run on the main thread: [accept] runs on the
+ * caller's dispatcher, so slow checks should be started from a background one. [rejectedText], if
+ * given, is shown briefly after each rejected password.
+ */
+suspend fun askCheckedPassword(
+    context: Context,
+    maxAttempts: Int = DEFAULT_PASSWORD_ATTEMPTS,
+    rejectedText: CharSequence? = null,
+    accept: suspend (String) -> Boolean
+): PasswordCheckResult {
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts." }
+    repeat(maxAttempts) {
+        val password = askPassword(context) ?: return PasswordCheckResult.Dismissed
+        if (accept(password)) {
+            return PasswordCheckResult.Accepted(password)
+        }
+        if (rejectedText != null) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, rejectedText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    return PasswordCheckResult.Rejected
+}
